A ChallengeSuccess always tells Android that its parcel holds no special objects, without asking the request data, response data or executor config it writes. If one of them reports a file descriptor, the answer is wrong. Rebuilding an instance also depends on a bare number handed to a shared creator, so the read order is kept apart from the write order it must match.

Make the reported contents reflect all three fields, and have this class own its read order as well as its write order. The parcel layout, the CREATOR field and the public constructor must stay as they are.

The parcel support in ChallengeSuccess has two halves that do not follow its fields. describeContents returns a literal 0, while writeToParcel hands the destination to challengeRequestData, challengeResponseData and requestExecutorConfig in turn. The parcel is therefore made up entirely of what those three write, yet the answer about what it contains never consults them. That is the actual logic fault. It stays silent because 0 is a perfectly legal value.

Parcelable defines the result as a bit mask describing special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, with value 1, is the bit that matters most. A container that writes its children inline has to pass their bits on. Suppose the request data and response data report 0 and the config reports 1. Today the instance answers 0; with the three masks combined by a bitwise or, it answers 1. When all three report 0 the answer is 0 both before and after, so the ordinary case does not move.

I use the or operator and not a sum because these are flags. If two fields both report 1, a sum gives 2, which no longer has the descriptor bit set, while the or gives 1. I also considered leaving the constant in place with a comment saying that the children hold nothing special. That would make this class vouch for three other types, and it would go stale as soon as one of them changed. Probably all three report 0 at the moment, which still has to be checked, so I treat this as a latent fault and not one that bites in every run.

The second half is reading. CREATOR is a ParcelCreator built with the number 12, and the comment beside writeToParcel warns that changing the order breaks reading through CREATOR. So the class knows about the constraint but holds only one side of it. A wrong number would still compile, because nothing in that declaration ties 12 to this type, and someone reordering the writes would have to find the matching reads elsewhere. ParcelCreator does build a ChallengeSuccess from the request, response and config creators in that order, so the two sides agree today and I must keep exactly that sequence.

The fix I settle on is a creator declared in this class that delegates to a private readFromParcel placed directly after writeToParcel. I could put the reads straight into the anonymous creator, but then they would sit at the top of the class and the writes at the bottom. Side by side, a mismatch is easy to spot. Reading into three locals, one per statement, also spells the order out, where a nested constructor call would lean on argument evaluation order.

Compatibility is mostly a matter of what I leave alone. CREATOR keeps its name, its modifiers and its Parcelable.Creator type, which is what Android looks up. The three writes keep their order and add nothing around the fields, so the layout is identical. ParcelCreator calls the public three-argument constructor and allocates a ChallengeSuccess array, and both remain possible. Its branch for this type probably has no user left afterwards, but tidying that up is a separate matter. The header comment and the two comments about ordering need to describe the new arrangement.

There is little in the way of edge cases on the read path. The values go through the same constructor as any other instance, so a rebuilt object meets the same requirements as a fresh one. newArray returns an array of the requested size with null slots: a size of 2 gives two empty places, as the framework expects.

Tests should pin down both halves. One writes an instance to a Parcel, resets the position to 0, reads it through CREATOR and expects an equal object with the parcel fully consumed; distinct values in each field make a swapped order show up. Another gives one field at a time a mask of 1 and expects 1 from the container, then gives all three 0 and expects 0. The case with two fields at 1 is worth including, because it separates the or from a sum.

@@ -1,8 +1,9 @@
 /*
  * Value type for a successful challenge that holds the challenge request data, the response data
  * and the request executor configuration, all required non-null. It is Parcelable, and equals,
- * hashCode, toString and writeToParcel each take the three fields in the same order: request,
- * response, config.
+ * hashCode, toString, writeToParcel and readFromParcel each take the three fields in the same
+ * order: request, response, config. Both directions of the parcel format are kept in this class,
+ * and describeContents reports whatever the three fields report.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 
 public final class ChallengeSuccess extends ChallengeResult {
     /**
-     * Android rebuilds instances through this creator, which has to read the fields back in the
-     * order writeToParcel writes them.
+     * Android rebuilds instances through this creator. The field order is not repeated here: it
+     * belongs to readFromParcel, which sits next to writeToParcel.
      */
-    public static final Parcelable.Creator<ChallengeSuccess> CREATOR = new ParcelCreator(12);
+    public static final Parcelable.Creator<ChallengeSuccess> CREATOR = new Parcelable.Creator<ChallengeSuccess>() {
+        @Override // android.os.Parcelable.Creator
+        public ChallengeSuccess createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ChallengeSuccess[] newArray(int size) {
+            return new ChallengeSuccess[size];
+        }
+    };
     public final ChallengeRequestData challengeRequestData;
     public final CresData challengeResponseData;
     public final ChallengeRequestExecutor$Config requestExecutorConfig;
@@ -34,7 +45,11 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // Bit mask of the special objects in the parcel. writeToParcel writes all three fields, so
+        // whatever any one of them reports holds for this instance too.
+        return this.challengeRequestData.describeContents()
+                | this.challengeResponseData.describeContents()
+                | this.requestExecutorConfig.describeContents();
     }
 
     @Override
@@ -64,10 +79,20 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         dest.getClass();
-        // Each field parcels itself into the same destination, so changing this order breaks
-        // reading through CREATOR.
+        // Each field parcels itself into the same destination, so this order has to match
+        // readFromParcel below.
         this.challengeRequestData.writeToParcel(dest, i);
         this.challengeResponseData.writeToParcel(dest, i);
         this.requestExecutorConfig.writeToParcel(dest, i);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the three fields in the order in which they are written.
+     */
+    private static ChallengeSuccess readFromParcel(Parcel source) {
+        ChallengeRequestData challengeRequestData = ChallengeRequestData.CREATOR.createFromParcel(source);
+        CresData cresData = CresData.CREATOR.createFromParcel(source);
+        ChallengeRequestExecutor$Config requestExecutorConfig = ChallengeRequestExecutor$Config.CREATOR.createFromParcel(source);
+        return new ChallengeSuccess(challengeRequestData, cresData, requestExecutorConfig);
+    }
 }
